The winner-history panel tests repeat the same low-level steps in nearly every case. Each one clicks a view and idles the looper by hand, casts views to read their text, finds the refresh layout of a page, and spells out each expected query as a raw object list. The noise hides what each test is about, and a new case has to copy these steps again. Tidy the tests so each step reads as one short call. Every test must keep checking exactly what it checks today, with the same values.

The class already has a few small helpers. `idle()` flushes pending fragment transactions and the main looper, `page(type)` finds a child page by its type argument, `list(type)` returns its RecyclerView, and `queries()` turns the recorded core calls into lists of (type, offset, count). The tests still do several things inline that are just as repetitive. Clicking a button in the activity is `activity.findViewById(id).performClick();` or `myHistory.performClick();`, always followed by `idle();`. That happens for the tab buttons and the back button. Reading a label is always `((TextView) x.findViewById(id)).getText().toString()`, three times for the list item and once for the empty tip. The refresh layout of page 1 is looked up three times, twice with a cast inline. Every expected query is written as `Arrays.<Object>asList(t, o, c)`.

The steps themselves are not wrong. The trouble is that each assertion carries casts and generic witnesses that say nothing about the panel. In the second test the three text checks take up most of their lines with the cast and the `toString()`, and the string being checked is hard to pick out. The `<Object>` witness exists only because `queries()` returns `List<List<Object>>`. Someone writing a new case may copy that, though the comparison with an `Integer` list compiles and passes just the same.

I want four private helpers next to `list(type)`, in the same style as the helpers already there. `refreshLayout(type)` returns the SmartRefreshLayout of a page through `page(type)`. A static `text(parent, id)` returns the string of a TextView under a parent. `tap(id)` clicks a view found in the activity and then calls `idle()`. A static `query(type, offset, count)` builds one expected call in the same form `queries()` produces. Each helper has a short Javadoc like the existing ones.

I am not folding the empty-view click in the third test into `tap`. That view is found through `page(0)`, and each page probably has its own `empty_view`, so looking it up through the activity could hit the wrong page. That click stays as it is. I am also not changing the tab-colour checks in the first test. They need the `myHistory` and `history` references, so those locals stay, and only the click on `myHistory` becomes `tap(R.id.my_history_btn)`. The click still goes to the same view and still idles afterwards, as before.

None of this changes what is checked. `tap` does exactly the click followed by `idle()` that each call site does now. `text` returns the same string the inline expression built. `query(1, 20, 20)` equals `Arrays.<Object>asList(1, 20, 20)` under `List.equals`, because both are lists of the boxed integers 1, 20 and 20. So `assertEquals(query(1, 20, 20), queries().get(2))` passes and fails in exactly the cases the old line did. The same holds for `Arrays.asList(query(0, 0, 20))` against the one recorded call made on creation. The expected strings "大赢家 Tom", "总积分：888", "3分钟前" and "未有历史记录" are kept character for character.

Two examples show the values. In the second test, before and after, the reply with Tom at time 200 and Ann at time 10 leaves one item. `text(item, R.id.time)` reads "3分钟前" just as the inline cast did. In the fourth test the tap on `my_history_btn` records the call [1, 0, 20]. The full page of 20 rows, one of them under thirty seconds, shows 19 items. `refreshLayout(1).autoLoadmore()` records [1, 20, 20], and after two more rows the count is 21 with `isLoading()` false. Those are the same numbers the current lines assert.

In the third test the no-network part keeps its order. The active network is cleared first, then the tab is tapped, then the toast text and the unchanged query count of 2 are checked. Only after that is the refresh layout taken through `refreshLayout(1)`. Tapping still idles before the toast is read, so the toast has been shown by the time `ShadowToast.getTextOfLatestToast()` runs.

No new imports are needed, because `SmartRefreshLayout`, `TextView`, `View`, `Arrays` and `List` are already imported. The comments stay true. The one about the selected tab colour still describes the assertions after it, and the comment on the next offset of 20 still matches `query(1, 20, 20)`. No assertion is dropped or loosened; each keeps its exact expected value.

@@ -99,6 +99,32 @@
         return page(type).findViewById(R.id.list);
     }
 
+    private SmartRefreshLayout refreshLayout(int type) {
+        return page(type).findViewById(R.id.refresh_layout);
+    }
+
+    /**
+     * The text of the TextView with the given id under the given parent.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the activity's view with the given id, then idles so the click takes effect.
+     */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * One expected call in the (type, offset, count) form that queries() returns.
+     */
+    private static List<Object> query(int type, int offset, int count) {
+        return Arrays.<Object>asList(type, offset, count);
+    }
+
     /**
      * Only the name and time vary; position 3 and score 888 are the same in every row.
      */
@@ -137,15 +163,13 @@
         assertEquals(Arrays.asList(new TurnTableCommonEvent(0, false)), turnTableEvents);
         TextView history = activity.findViewById(R.id.history_btn);
         TextView myHistory = activity.findViewById(R.id.my_history_btn);
-        myHistory.performClick();
-        idle();
+        tap(R.id.my_history_btn);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
         // The selected tab is opaque white, and the other tab uses alpha 0x66.
         assertEquals(0xffffffff, myHistory.getCurrentTextColor());
         assertEquals(0x66ffffff, history.getCurrentTextColor());
 
-        activity.findViewById(R.id.back_btn).performClick();
-        idle();
+        tap(R.id.back_btn);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(WinnerHistoryComponent.TAG_HISTORY_COMPONENT));
         assertEquals(new TurnTableCommonEvent(0, true), turnTableEvents.get(turnTableEvents.size() - 1));
         component.setUserVisibleHint(false);
@@ -155,16 +179,16 @@
     @Test
     public void theShownPageListsTheWinnersThatWonThirtySecondsAgoOrMore() {
         // Creating the panel asks once for the shown page: type 0, from 0, 20 rows.
-        assertEquals(Arrays.asList(Arrays.<Object>asList(0, 0, 20)), queries());
+        assertEquals(Arrays.asList(query(0, 0, 20)), queries());
         // The row at time 10 is dropped as under thirty seconds. Time 200 shows as three whole
         // minutes.
         reply(0, Arrays.asList(row("Tom", "200"), row("Ann", "10")));
         RecyclerView list = list(0);
         assertEquals(1, list.getAdapter().getItemCount());
         View item = list.getChildAt(0);
-        assertEquals("大赢家 Tom", ((TextView) item.findViewById(R.id.winner_name)).getText().toString());
-        assertEquals("总积分：888", ((TextView) item.findViewById(R.id.winner_score)).getText().toString());
-        assertEquals("3分钟前", ((TextView) item.findViewById(R.id.time)).getText().toString());
+        assertEquals("大赢家 Tom", text(item, R.id.winner_name));
+        assertEquals("总积分：888", text(item, R.id.winner_score));
+        assertEquals("3分钟前", text(item, R.id.time));
 
         item.findViewById(R.id.arrow).performClick();
         // Lets the expand animation finish before the height is read.
@@ -185,7 +209,7 @@
         reply(0, Collections.<Map<String, String>>emptyList());
         View empty = page(0).findViewById(R.id.empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("未有历史记录", ((TextView) page(0).findViewById(R.id.empty_tip)).getText().toString());
+        assertEquals("未有历史记录", text(page(0), R.id.empty_tip));
 
         // Tapping the empty view retries, so a second query is recorded.
         empty.performClick();
@@ -199,12 +223,11 @@
         // With no active network, switching tabs shows the network toast and issues no query, so
         // the count stays 2.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.my_history_btn).performClick();
-        idle();
+        tap(R.id.my_history_btn);
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
         assertEquals(2, queries().size());
 
-        SmartRefreshLayout refresh = page(1).findViewById(R.id.refresh_layout);
+        SmartRefreshLayout refresh = refreshLayout(1);
         // Without a network, refresh and load-more end at once instead of staying busy.
         refresh.autoRefresh();
         refresh.autoLoadmore();
@@ -216,9 +239,8 @@
 
     @Test
     public void myHistoryLoadsTheNextPageOnPullUp() {
-        activity.findViewById(R.id.my_history_btn).performClick();
-        idle();
-        assertEquals(Arrays.<Object>asList(1, 0, 20), queries().get(1));
+        tap(R.id.my_history_btn);
+        assertEquals(query(1, 0, 20), queries().get(1));
         List<Map<String, String>> rows = new ArrayList<>();
         // 19 rows plus one under thirty seconds make a full page of 20. Only 19 are shown, but the
         // next offset is 20 because it counts every row received.
@@ -229,11 +251,11 @@
         reply(1, rows);
         assertEquals(19, list(1).getAdapter().getItemCount());
 
-        ((SmartRefreshLayout) page(1).findViewById(R.id.refresh_layout)).autoLoadmore();
-        assertEquals(Arrays.<Object>asList(1, 20, 20), queries().get(2));
+        refreshLayout(1).autoLoadmore();
+        assertEquals(query(1, 20, 20), queries().get(2));
         reply(1, Arrays.asList(row("Bob", "300"), row("Cid", "400")));
         // The next page is appended: 19 + 2 = 21, and loading has finished.
         assertEquals(21, list(1).getAdapter().getItemCount());
-        assertFalse(((SmartRefreshLayout) page(1).findViewById(R.id.refresh_layout)).isLoading());
+        assertFalse(refreshLayout(1).isLoading());
     }
 }
